The step that decides whether a saved payroll calculation is already in the table is tangled into the rest of the run. Its row search depends on a flag and a counter that outlive the loop, and the same calculation is fetched from the result again and again. Make that decision readable on its own, with no change to which calculations refresh a row and which insert one.

For a calculation whose id is above zero, the present code reloads the CFDIs, hands them to the dialog and then looks for the calculation in the table. The search is written out in the middle of that block. It sets up `found` and `index` before the loop, raises the flag and breaks on a match, and only afterwards reads the flag to choose between `RefreshPojoTask` and `InsertarCalculoTask`. `index` is declared outside the `for`, as if the position mattered later, yet both tasks receive only `this` and `resultado`. On top of that, `resultado.getCalculoDto()` is spelled out for the id check, for the service call and again in every pass of the loop.

What the block really asks is a yes or no question: does the table already hold this calculation? I want that to be a small private method, `estaEnTabla`, which returns true at the first matching row and false once the rows run out. The flag, the break and the wide scope of the counter then disappear, and the branch reads as the question it answers. A local `calculo` takes the place of the repeated getter calls in this block. `getCalculoDto()` is presumably a plain accessor, so asking it once should give the same object throughout.

I considered returning the row index, with a negative value for no match, but nothing here uses a position, so that would only swap one unused detail for another. A stream over the row numbers would also work, though the plain loop stays closer to how this class is written. I also leave the two `SwingInvoker.invokeLater` calls in their own branches: folding them into one call with a chosen task saves little and hides which case does what. The helper takes the whole `CalculoNominaDto` and not its id, so the comparison is still `==` between two `getId()` results and I introduce no assumption about the type of the id.

Take a table with rows whose ids are 4, 9 and 12. For a result with id 9, the present loop sets `found` at index 1 and a refresh is queued; the new method returns true at index 1 and the same refresh is queued. For id 15, `found` stays false after three rows and an insert is queued; the new method falls through to false, with the same insert. An empty table gives false both ways, and an id of 0 never reaches the search in either form.

The order has to hold too: the CFDIs are reloaded and set before the table is searched, so a failure in the service call still prevents any table task from being queued. The remark about zero rows mentions `found`, so it has to be reworded where the search now lives. A test should pin down the matching row, the missing row, the empty table and the id of zero, checking which task is queued, if any.

@@ -52,23 +52,13 @@
 			log.setRegistros(resultado.getRegistros());
 			log.setMetadatos(resultado.getMetadatos());
 			log.setIdentificaciones(Collections.emptyList());
+			CalculoNominaDto calculo = resultado.getCalculoDto();
 			// When the id is zero or less, the table is left alone and the dialog keeps the CFDI
 			// list that came with the result.
-			if (resultado.getCalculoDto().getId() > 0) {
-				List cfdis = t.getNominaService().listCfdisNominaPorIndice(resultado.getCalculoDto().getId());
+			if (calculo.getId() > 0) {
+				List cfdis = t.getNominaService().listCfdisNominaPorIndice(calculo.getId());
 				log.setCfdis(cfdis);
-				boolean found = false;
-				int index = 0;
-				// This is a linear scan of the table rows by id. With 0 rows, found stays false
-				// and an insert is queued.
-				for (; index < t.getTable().getRowCount(); ++index) {
-					CalculoNominaDto pojo = t.getTable().getPojoModel().getPojo(index);
-					if (pojo.getId() == resultado.getCalculoDto().getId()) {
-						found = true;
-						break;
-					}
-				}
-				if (found) {
+				if (estaEnTabla(calculo)) {
 					SwingInvoker.invokeLater(new RefreshPojoTask(this, resultado));
 				} else {
 					SwingInvoker.invokeLater(new InsertarCalculoTask(this, resultado));
@@ -81,4 +71,16 @@
 			log.reload();
 		}
 	}
+
+	// This is a linear scan of the table rows by id. With 0 rows the answer is false and run
+	// queues an insert.
+	private boolean estaEnTabla(CalculoNominaDto calculo) {
+		for (int index = 0; index < t.getTable().getRowCount(); ++index) {
+			CalculoNominaDto pojo = t.getTable().getPojoModel().getPojo(index);
+			if (pojo.getId() == calculo.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
